The messages tab tests only ever act on the row that is selected when the list opens, which is the newest message. Nothing checks that moving up the list takes the selection and its focus frame along, that MENU then deletes the older row rather than the newest, or that closing the delete prompt without confirming leaves every message in place. A regression in any of these would pass the suite today. The suite should cover moving to an older message, deleting it from the menu, and backing out of the prompt, with no existing check dropped.

Every test reaches the list the same way. openMessages starts the home, moves down, waits until the expected number of rows is laid out and presses right into the list. From there each test acts on whatever is selected. The first test asserts that the selection is position 1, the newest message, and that its contentbg frame is visible. The menu test presses MENU straight away, so it deletes the newest row, the voice clip. The voice test has one row only. No test ever moves the selection.

That leaves a gap that matters for a TV screen driven by a remote. Two things should hold. When the user presses up, the selection moves to the older row and the focus frame follows it. When MENU is pressed on that older row, the prompt and the deletion apply to that row, not to the newest. If the fragment kept a stale "current message" field, or always acted on the last item, the menu test would still pass, because there the newest row and the selected row are the same. The same blind spot covers the prompt itself. The only path tested is okbtn, so nothing shows that closing the prompt without confirming deletes nothing.

I want two small helpers so the new cases stay as short as the existing ones. The first moves the selection up to a given position. I do not want a while loop that presses up until the selection matches. If the fragment ignored the key, that loop would never end and the test would hang instead of failing. So the helper counts down from the current selected position to the target, presses DPAD_UP once per step, and then asserts that the selected position equals the target. A fragment that ignores the key then fails with a clear assertEquals. It does not spin.

The second helper presses MENU and returns the latest dialog from ShadowDialog. It also asserts that the dialog is not null and is showing. The menu test today pulls getLatestDialog and goes straight to findViewById. If no dialog came up, it would fail with a NullPointerException, or worse, pick up a dialog left over from earlier in the same test. The existing menu test can use this helper too. Its message-text assertion, the click on okbtn, the idleUntil on getCount and both database checks stay exactly as they are. It only gains the null and isShowing checks through the helper, which sharpens it.

The first new case covers moving the selection. It receives two pictures from 妈妈 and 爸爸, as the first test does, opens the list with two rows and selects row 0. With the selection at 1 after opening, the helper presses up once and then finds the selection at 0. The selected view should carry 妈妈 in its nick_name, the first message received. Its contentbg should be visible, and row 1's contentbg should no longer be. The existing first test says the newest message "shows its focus frame", so the frame is probably tied to selection, and checking that it leaves the old row pins that down. Pressing centre should then still bring up an ImageDetailDialog that is showing, showing that OK still opens a picture after the move.

The second new case is the mirror of the menu test. It receives a picture and then a voice clip, opens two rows, selects row 0 (the picture) and asks to delete. I do not know the resource name of the picture prompt, so I will not invent one. Instead I assert that the prompt text is not the delete_audio_msg string, which is exactly what the current menu test expects for the voice clip. That separates the two rows without guessing an identifier. After okbtn, the list should shrink to one row and the database should hold one entry whose mediaType is AUDIO. The current test leaves PICTURE behind, so between them the two cases show that the row acted on follows the selection.

The third new case closes the prompt without confirming. It opens the same two rows, asks to delete and calls dismiss on the dialog. I use dismiss rather than pressing back. The press helper probably dispatches keys to the activity, not to a dialog window, so a back press might not reach the dialog at all. I also do not look up a cancel button, because no cancel id appears anywhere in this file and I will not guess one. After dismiss, the dialog should not be showing, the list should still count two and getAllMediaInfo should still return two entries. I cannot wait for something not to happen with idleUntil, since waiting on a condition that never becomes true only makes idleUntil return false. A direct check right after dismiss is the honest form.

For a concrete example, take the picture-then-audio setup. Under the present tests, the only menu path starts with the selection at 1. It shows delete_audio_msg and leaves one PICTURE row. Under the new cases, the same setup with one up press starts at 0. It shows some text other than delete_audio_msg and leaves one AUDIO row. Both list and database counts go from 2 to 1. With the dismiss case, the counts stay at 2 and 2.

For the move test with two pictures, the selected position goes from 1 to 0 after one up press. The selected nick_name reads 妈妈 rather than 爸爸. The contentbg visibility flips from row 1 to row 0.

One edge case is the selectRow helper when the target is already selected. The loop then runs zero times and only the assertion runs, which is the right behaviour. A target below zero is never used here. If someone asks for a target above the current selection, the loop does nothing and the assertion fails loudly, which is better than a silent pass.

Only one new import is needed, a static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Dialog, View and ShadowDialog are already imported. The new code uses the base class's press, idleUntil, app and db in the same way as the existing tests, with the same tab indentation and the same style of comments explaining the expected values.

The header comment lists what the tests check: rows, opening a picture, deleting from the menu and playing a voice clip. With the new cases that list would be incomplete. I will extend it to mention deleting on the newest or an older row and dismissing the prompt, keeping the existing wrapping. Nothing outside this test class changes. No names other files depend on are touched, and all four existing tests keep every check they have today.

@@ -2,12 +2,14 @@
  * Robolectric tests of the messages tab on the home screen. receive writes a small file and stores
  * it in the database as a message from tinyid 1001 with the given nickname. openMessages starts
  * the home and moves down to the messages. It then waits for the expected number of rows and moves
- * right into the list. The tests check the rows, opening a picture full screen, deleting from the
- * menu and playing a voice clip.
+ * right into the list. The tests check the rows, moving the selection up, opening a picture full
+ * screen, deleting from the menu on the newest or an older row, dismissing the delete prompt and
+ * playing a voice clip.
  */
 package com.obbetia.voip.txtmsg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,24 @@
 		return chat;
 	}
 
+	/** Presses up once per row until the row at position is selected. */
+	private void selectRow(ListView chat, int position) throws Exception {
+		// A bounded count rather than a loop on the selection, so a list that ignores the key
+		// fails the assertion instead of hanging.
+		for (int i = chat.getSelectedItemPosition(); i > position; i--) {
+			press(KeyEvent.KEYCODE_DPAD_UP);
+		}
+		assertEquals(position, chat.getSelectedItemPosition());
+	}
+
+	/** Presses MENU on the selected row and returns the delete prompt that comes up. */
+	private Dialog askToDelete() throws Exception {
+		press(KeyEvent.KEYCODE_MENU);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask != null && ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void theMessagesListTheFamilysPicturesAndOpenOneFullScreen() throws Exception {
 		receive(ResourceType.PICTURE, "first.jpg", "妈妈");
@@ -68,6 +88,22 @@
 		// the newest message is selected, and shows its focus frame
 		assertEquals(1, chat.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, chat.getSelectedView().findViewById(R.id.contentbg).getVisibility());
+
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof ImageDetailDialog && shown.isShowing());
+	}
+
+	@Test
+	public void upMovesTheSelectionAndItsFrameToTheOlderMessage() throws Exception {
+		receive(ResourceType.PICTURE, "first.jpg", "妈妈");
+		receive(ResourceType.PICTURE, "second.jpg", "爸爸");
+		ListView chat = openMessages(2);
+		selectRow(chat, 0);
+		// The older message is now selected: it carries 妈妈 and the focus frame has left row 1.
+		assertEquals("妈妈", ((TextView) chat.getSelectedView().findViewById(R.id.nick_name)).getText().toString());
+		assertEquals(View.VISIBLE, chat.getChildAt(0).findViewById(R.id.contentbg).getVisibility());
+		assertFalse(chat.getChildAt(1).findViewById(R.id.contentbg).getVisibility() == View.VISIBLE);
 
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -93,14 +129,42 @@
 		ListView chat = openMessages(2);
 		// MENU acts on the selected row, which is the newest one, here the voice clip. So the
 		// prompt shows the audio delete text, and only the picture is left afterwards.
-		press(KeyEvent.KEYCODE_MENU);
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askToDelete();
 		assertEquals(app.getString(R.string.delete_audio_msg),
 				((TextView) ask.findViewById(R.id.msg)).getText().toString());
 		ask.findViewById(R.id.okbtn).performClick();
 		assertTrue(idleUntil(() -> chat.getCount() == 1));
 		assertEquals(1, db.getAllMediaInfo().size());
 		assertEquals(ResourceType.PICTURE, db.getAllMediaInfo().get(0).mediaType);
+	}
+
+	@Test
+	public void menuOnAnOlderMessageDeletesThatOne() throws Exception {
+		receive(ResourceType.PICTURE, "first.jpg", "妈妈");
+		receive(ResourceType.AUDIO, "voice.amr", "爸爸");
+		ListView chat = openMessages(2);
+		selectRow(chat, 0);
+		// The picture is selected now, so the prompt is not the audio one, and the voice clip stays.
+		Dialog ask = askToDelete();
+		assertFalse(app.getString(R.string.delete_audio_msg)
+				.equals(((TextView) ask.findViewById(R.id.msg)).getText().toString()));
+		ask.findViewById(R.id.okbtn).performClick();
+		assertTrue(idleUntil(() -> chat.getCount() == 1));
+		assertEquals(1, db.getAllMediaInfo().size());
+		assertEquals(ResourceType.AUDIO, db.getAllMediaInfo().get(0).mediaType);
+	}
+
+	@Test
+	public void dismissingTheDeletePromptKeepsEveryMessage() throws Exception {
+		receive(ResourceType.PICTURE, "first.jpg", "妈妈");
+		receive(ResourceType.AUDIO, "voice.amr", "爸爸");
+		ListView chat = openMessages(2);
+		Dialog ask = askToDelete();
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		// Nothing is removed unless the prompt is confirmed with okbtn.
+		assertEquals(2, chat.getCount());
+		assertEquals(2, db.getAllMediaInfo().size());
 	}
 
 	@Test
